The player tests cover a clip with a text, which shows its link instead of save and dub. They do not cover the opposite case: a clip without a text should offer save and dub and hide the link row. They also do not cover dubbing a clip that was never saved to the gallery.

The way the tests find a clip with a text is fragile. When no such clip exists, the search runs off the end of the list and fails with an index error instead of saying what is missing. The golden-user feed setup is also copied into each test.

The second test opens the trending tab and needs a clip that carries a text. It waits until the adapter has at least one item, then increments a position while the item at that position has an empty text. The first clip whose text is not empty becomes linked, and the test asserts that rlSave and rlDouble are GONE, that rlSaveSecond is VISIBLE and shows the text, and that clicking it fires ACTION_VIEW with the clip's link. That covers one branch of the player's layout. The other branch, a clip without a text, is never entered from a known starting point: nothing asserts that such a clip gets the save and dub rows and not the link row. If the player ever showed both, or swapped them, only the text case would notice.

The search itself has a weak end. The loop has no upper bound. Take a feed of three clips, all with empty texts. The loop checks positions 0, 1 and 2, then calls get(3), and the test dies with an IndexOutOfBoundsException from the list. That says nothing about the actual cause, which is that the stand-in server has no clip with a text. Now take a feed where positions 0 and 1 are empty and position 2 has a text. The loop stops at 2, which is correct. I want the same answer in the good case and a clear failure in the bad one.

The tab lookup has a similar issue. trending starts as null and the loop only assigns it. If no fragment with index 0 is attached, the next line fails with a NullPointerException on trending.getView() instead of a message.

The setup is repeated as well. Both tests write the golden flag with commit and then build VideoClipsMainActivity, with slightly different comments explaining why. Adding two more tests with the same setup would mean four copies of the same three lines, so I pull them into a static helper, goldenFeed. That helper carries both explanations: a golden user skips the rewarded-ad gate, and commit writes synchronously so the flag exists before the feed is built. The preference name, key and value stay exactly as they are. Only where the lines live changes, not what they write. The first test keeps its one-line comment above the call so its story still reads top to bottom.

For the tab I add trendingTab. It returns the first VideoClipsMainFragment whose arguments hold index 0 and throws an AssertionError naming the missing tab otherwise. The old loop kept the last match rather than the first. The two differ only if two attached fragments both claim index 0, and the feed probably never attaches two trending tabs, so I take the simpler early return.

For the clip search I add firstClip. It takes the list and a boolean saying whether a text is wanted. It does the same wait the second test does today, that the adapter exists and has more than zero items. It then walks the adapter's items with a bound of getItems().size() and returns the first position where the emptiness of the text differs from withText. If nothing matches, it throws an AssertionError such as "no clip with a text among 3".

With the two inputs above, the new lines give these results. For empty, empty, "x", firstClip(list, true) returns 2 as before, and firstClip(list, false) returns 0. For three empty texts, firstClip(list, true) fails with "no clip with a text among 3" instead of an index error.

The helper has to be an instance method because it calls the inherited await. It also declares throws Exception, since the tests already call await from methods declaring that. The list parameter is never reassigned, so the lambda can capture it. I reach the items through a VideoClipsAdapter cast and call size() and get(at) on getItems(). The tests already call getItems() and get on it, and I don't need a new import for a list type.

The second test then shrinks to goldenFeed, trendingTab, the rvClips lookup and firstClip(list, true). Its assertions stay exactly as they are, so none of its checks weaken.

The first new test mirrors the text case with a clip that has no text. It plays that clip through trending.onClickPlay and builds the player from the feed's started intent, as the second test does. It then asserts that rlSave and rlDouble are VISIBLE. For rlSaveSecond I assert only that it is not VISIBLE. I don't know whether the player hides that row with GONE or INVISIBLE, and either way the user sees no link, which is the behaviour that matters. That is a new check, not a loosened one. Choosing the clip through firstClip(list, false) makes the test state its own assumption rather than hope that some row happens to lack a text.

The second new test dubs a clip that was never saved. It builds the gallery path the same way the existing save step does: the public movies directory, then DubShow and the clip id with .mp4. It deletes any file already there and asserts that it is gone, so the starting state does not depend on what an earlier test left behind in Robolectric's storage. It then plays the clip, builds the player and clicks rlDouble. The file has to come from the server first, so the test cannot read the next started activity straight away. It polls with peekNextStartedActivity, which leaves the intent queued, and only then takes it with getNextStartedActivity.

The intent must go to VideoDouble, carry the gallery path as video and carry the clip's image address as picPrev. Those are the same extras the existing dub step relies on. The gallery file must also exist and, once its length matches the served file, hold the same bytes as served for that clip. That pins down what I expect the player to do, probably by downloading into the gallery path before handing it on. It also keeps the dub from receiving a path to a file that does not exist.

Nothing outside the test class is affected. The helpers are private, the test names are new, and the production classes are used through the same members the tests already call. The header comment at the top of the file listed the actions covered and said each test builds the feed. I extend it to mention the textless layout, dubbing before saving and goldenFeed, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Follows one clip from the feed into DownloadAndDisplayActivity and through its actions: play,
  * next, like, save to the gallery, hand its sound to the recorder, dub over it, and, for clips
- * with a text, open their link. served maps a clip's address to the file served from
- * stubs/server/data/media, so saved bytes can be compared with the source. Each test builds the
- * feed, waits with the await inherited from OnStandInBackend, then builds the player from the
- * intent the feed started, so the player receives the feed's own extras.
+ * with a text, open their link. Clips without a text are checked to offer saving and dubbing
+ * instead of a link, and to be dubbable before they were saved. served maps a clip's address to
+ * the file served from stubs/server/data/media, so saved bytes can be compared with the source.
+ * Each test builds the feed as a golden user with goldenFeed, waits with the await inherited from
+ * OnStandInBackend, then builds the player from the intent the feed started, so the player
+ * receives the feed's own extras.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -58,12 +60,42 @@
         return Files.readAllBytes(Paths.get("stubs/server/data/media", file));
     }
 
+    /**
+     * Marks the user golden, so the feed opens videos without the rewarded-ad gate, and builds the
+     * feed. commit writes synchronously, so the flag is in place before the feed is built.
+     */
+    private static VideoClipsMainActivity goldenFeed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DubsmashD", Context.MODE_PRIVATE)
+                .edit().putBoolean("golden", true).commit();
+        return Robolectric.buildActivity(VideoClipsMainActivity.class).setup().get();
+    }
+
+    /** The VideoClipsMainFragment with index 0 among the feed's tabs, the trending one. */
+    private static VideoClipsMainFragment trendingTab(VideoClipsMainActivity feed) {
+        for (Fragment tab : feed.getSupportFragmentManager().getFragments())
+            if (tab instanceof VideoClipsMainFragment && tab.getArguments().getInt("index") == 0)
+                return (VideoClipsMainFragment) tab;
+        throw new AssertionError("the feed has no trending tab");
+    }
+
+    /**
+     * Waits for the list to fill and gives the position of its first clip that has a text when
+     * withText is true, or has none when it is false. Fails with a message when the list holds no
+     * such clip, rather than running past its end.
+     */
+    private int firstClip(RecyclerView list, boolean withText) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        VideoClipsAdapter adapter = (VideoClipsAdapter) list.getAdapter();
+        for (int at = 0; at < adapter.getItems().size(); at++)
+            if (adapter.getItems().get(at).getText().isEmpty() != withText) return at;
+        throw new AssertionError("no clip " + (withText ? "with" : "without") + " a text among "
+                + adapter.getItems().size());
+    }
+
     @Test
     public void aFeedVideoPlaysStepsToTheNextIsLikedSavedAndLendsItsSoundToTheRecorder() throws Exception {
         // a golden user: the feed opens videos without the rewarded-ad gate
-        RuntimeEnvironment.getApplication().getSharedPreferences("DubsmashD", Context.MODE_PRIVATE)
-                .edit().putBoolean("golden", true).commit();
-        VideoClipsMainActivity feed = Robolectric.buildActivity(VideoClipsMainActivity.class).setup().get();
+        VideoClipsMainActivity feed = goldenFeed();
         // Stays null if no VideoClipMainFragmentNew is attached, and then the await below throws
         // on the first call.
         RecyclerView list = null;
@@ -150,18 +182,10 @@
 
     @Test
     public void aVideoWithATextOffersItsLinkInPlaceOfSavingAndDubbing() throws Exception {
-        // commit writes synchronously, so the flag is in place before the feed is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DubsmashD", Context.MODE_PRIVATE)
-                .edit().putBoolean("golden", true).commit();
-        VideoClipsMainActivity feed = Robolectric.buildActivity(VideoClipsMainActivity.class).setup().get();
-        VideoClipsMainFragment trending = null;
-        for (Fragment tab : feed.getSupportFragmentManager().getFragments())
-            if (tab instanceof VideoClipsMainFragment && tab.getArguments().getInt("index") == 0)
-                trending = (VideoClipsMainFragment) tab;
+        VideoClipsMainActivity feed = goldenFeed();
+        VideoClipsMainFragment trending = trendingTab(feed);
         final RecyclerView list = (RecyclerView) trending.getView().findViewById(R.id.rvClips);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int at = 0;
-        while (((VideoClipsAdapter) list.getAdapter()).getItems().get(at).getText().isEmpty()) at++;
+        int at = firstClip(list, true);
         VideoClipsObject linked = ((VideoClipsAdapter) list.getAdapter()).getItems().get(at);
         // onClickPlay is called directly with the clip and its position, so row layout plays no
         // part.
@@ -180,4 +204,52 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(linked.getLink(), link.getDataString());
     }
+
+    @Test
+    public void aVideoWithoutATextOffersSavingAndDubbingInPlaceOfALink() throws Exception {
+        VideoClipsMainActivity feed = goldenFeed();
+        VideoClipsMainFragment trending = trendingTab(feed);
+        final RecyclerView list = (RecyclerView) trending.getView().findViewById(R.id.rvClips);
+        int at = firstClip(list, false);
+        VideoClipsObject plain = ((VideoClipsAdapter) list.getAdapter()).getItems().get(at);
+        trending.onClickPlay(plain, at);
+
+        DownloadAndDisplayActivity player = Robolectric.buildActivity(DownloadAndDisplayActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        // The mirror of a clip with a text: save and dub are offered, the link row is not.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlSave).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlDouble).getVisibility());
+        // Whether the link row is GONE or INVISIBLE is left open; it only must not show.
+        assertTrue(player.findViewById(R.id.rlSaveSecond).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aVideoDubbedBeforeItWasSavedIsSavedFirstAndThenHandedToVideoDouble() throws Exception {
+        VideoClipsMainActivity feed = goldenFeed();
+        VideoClipsMainFragment trending = trendingTab(feed);
+        final RecyclerView list = (RecyclerView) trending.getView().findViewById(R.id.rvClips);
+        int at = firstClip(list, false);
+        VideoClipsObject plain = ((VideoClipsAdapter) list.getAdapter()).getItems().get(at);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "DubShow/" + plain.getId() + ".mp4");
+        // Start from an empty gallery whatever earlier tests left behind.
+        saved.delete();
+        assertFalse(saved.exists());
+        trending.onClickPlay(plain, at);
+
+        DownloadAndDisplayActivity player = Robolectric.buildActivity(DownloadAndDisplayActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        player.findViewById(R.id.rlDouble).performClick();
+        // With no gallery file yet the clip has to be fetched first, so the start of VideoDouble is
+        // awaited with peek, which leaves the intent queued for getNextStartedActivity.
+        await(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent over = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoDouble.class.getName(), over.getComponent().getClassName());
+        assertEquals(saved.getPath(), over.getStringExtra("video"));
+        assertEquals(plain.getImageAddress(), over.getStringExtra("picPrev"));
+        // The file VideoDouble receives is the whole clip, as saving to the gallery writes it.
+        assertTrue(saved.exists());
+        await(() -> saved.length() == served(plain).length);
+        assertArrayEquals(served(plain), Files.readAllBytes(saved.toPath()));
+    }
 }
